The scan-frame corner drawer is meant to draw a corner, but each of its two lines runs the full width or full height of the box. Four of them end up as a closed rectangle rather than four corner brackets. The drawer should accept an optional arm length, given as a fraction of each edge, so that each line starts at its corner and stops partway along. Existing callers that pass only the two booleans must keep today's full-length lines.

Today `invoke` works out a y position for the horizontal line and an x position for the vertical line. Each is either 0 or the far edge minus the stroke width, depending on `atTop` and `atLeft`. The horizontal line is then always drawn from x = 0 to the full width. The vertical line is always drawn from y = 0 to the full height. The flags therefore only choose which edge a line lies on. They never affect how far the line reaches, so the class cannot draw the short bracket arms that its own doc comment calls a "corner".

I want a third, optional setting: the arm length as a fraction of the edge it runs along. I am adding a three-argument constructor `BorderLinesDrawer(boolean atTop, boolean atLeft, float armFraction)` and a public final `armFraction` field next to the existing flags. The two-argument constructor stays and delegates with 1.0F, so the call in the scan screen that passes `mirrorX, mirrorY` compiles unchanged and draws exactly what it draws now.

A fraction fits better than a pixel length. The size is only known inside the draw scope, and a fraction scales with whatever box the modifier ends up on. The constructor rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative arm would draw nothing or draw backwards. A value above 1 would overshoot the box. The check is written as a negated range test so that NaN is rejected as well.

The arm has to grow away from the corner. When `atLeft` is true, the horizontal arm runs from 0 to width × fraction. Otherwise it runs from width − width × fraction to width. The vertical arm follows the same rule using `atTop` and the height. To avoid unpacking the size four more times, I read `drawSize` once into width and height. I leave the existing `lineY` and `lineX` computations, and their comments, as they are, because the line positions themselves do not change.

Two examples, with width 300, height 200 and stroke 2, both flags false. With the current code, the horizontal line goes from (0, 198) to (300, 198) and the vertical line from (298, 0) to (298, 200). With fraction 0.25, the horizontal line goes from (225, 198) to (300, 198) and the vertical line from (298, 150) to (298, 200). With fraction 1, the start x is 300 − 300 × 1 = 0 exactly, so the lines are the same as today. The same holds for the left and top cases, where the start is 0 and the end is width or height times 1.

A test should check several things. The two-argument constructor gives full-length endpoints for all four flag combinations. A fraction of 0.5 anchors each arm at the correct corner for each combination. Values of 0, −0.1, 1.5 and NaN are rejected. The class doc comment also has to describe the arms; otherwise it would still suggest that the lines always span the whole edge.

@@ -8,15 +8,25 @@
 /**
  * Draws a scan-frame corner behind content: a line along the top or bottom edge and one along the
  * left or right edge; a true flag moves that line's position to coordinate 0 instead of the far
- * edge minus the stroke width.
+ * edge minus the stroke width. Each line is an arm that starts at the chosen corner and runs
+ * armFraction of its edge; a fraction of 1 spans the whole edge.
  */
 public final class BorderLinesDrawer implements Function1 {
    public final boolean atTop;
    public final boolean atLeft;
+   public final float armFraction;
 
    public BorderLinesDrawer(boolean atTop, boolean atLeft) {
+      this(atTop, atLeft, 1.0F);
+   }
+
+   public BorderLinesDrawer(boolean atTop, boolean atLeft, float armFraction) {
+      if (!(armFraction > 0.0F && armFraction <= 1.0F)) {
+         throw new IllegalArgumentException("armFraction must be in (0, 1], was " + armFraction);
+      }
       this.atTop = atTop;
       this.atLeft = atLeft;
+      this.armFraction = armFraction;
    }
 
    @Override
@@ -25,6 +35,9 @@
       Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
       // Stroke width in pixels.
       float strokeWidth = layout.SizeModifiers.toPx(scope, ScanScreenKt.StrokeWidth);
+      long size = background.FoundationKit.drawSize(scope);
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
       float lineY;
       if (this.atTop) {
          lineY = 0.0F;
@@ -44,9 +57,17 @@
 
       long color = AppPalette.accentColor;
       // Offsets pack x in the high 32 bits and y in the low 32 bits, the same layout as the size.
-      long start = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(lineY) & 4294967295L;
-      background.FoundationKit.drawLine(scope, color, start, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(background.FoundationKit.drawSize(scope) >> 32))) << 32 | (long)Float.floatToRawIntBits(lineY) & 4294967295L, 0.0F, 120);
-      background.FoundationKit.drawLine(scope, color, (long)Float.floatToRawIntBits(lineX) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L, (long)Float.floatToRawIntBits(lineX) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(background.FoundationKit.drawSize(scope) & 4294967295L))) & 4294967295L, 0.0F, 120);
+      // Each arm starts at the corner and runs armFraction of its edge toward the opposite side.
+      float armWidth = width * this.armFraction;
+      float armHeight = height * this.armFraction;
+      float startX = this.atLeft ? 0.0F : width - armWidth;
+      float endX = this.atLeft ? armWidth : width;
+      float startY = this.atTop ? 0.0F : height - armHeight;
+      float endY = this.atTop ? armHeight : height;
+      long start = (long)Float.floatToRawIntBits(startX) << 32 | (long)Float.floatToRawIntBits(lineY) & 4294967295L;
+      long end = (long)Float.floatToRawIntBits(endX) << 32 | (long)Float.floatToRawIntBits(lineY) & 4294967295L;
+      background.FoundationKit.drawLine(scope, color, start, end, 0.0F, 120);
+      background.FoundationKit.drawLine(scope, color, (long)Float.floatToRawIntBits(lineX) << 32 | (long)Float.floatToRawIntBits(startY) & 4294967295L, (long)Float.floatToRawIntBits(lineX) << 32 | (long)Float.floatToRawIntBits(endY) & 4294967295L, 0.0F, 120);
       return Unit.INSTANCE;
    }
 }
